The -1 "use the literal text" convention is spelled out by hand in two places: the short snackbar and the formatted toast. The formatted toast nests its branches, tracks a nullable toast and repeats the empty-text check that the plain text toast already has. Simplify both so they are easier to read and the literal path shares one rule. What is shown must stay exactly the same.

The formatted toast keeps a nullable `toast` local and fills it from one of three branches. When `resId == -1`, it builds a toast only if `param` is neither null nor empty. Otherwise it builds one from the formatted resource string, or from the bare resource string when `param` is null. At the end it shows the toast if one was built. The literal branch rebuilds, with a redundant null test, the same rule that `showToastText` already applies through `TextUtils.isEmpty`. That means two copies of "empty text shows nothing" can drift apart. The odd blank lines and the `}  else {` make the method look more involved than it is. `showSnackbar` is the other place with the -1 convention. It has a `len` local that never varies and a `showMsg` that is set to `""` and then overwritten on both paths.

For the literal path, I hand `param` to `showToastText` and return. That is the same route the other text overloads already take, so the empty-text rule lives in one method. For the resource path, I resolve the resource string once, format it only when `param` is non-null, and show the toast directly. I deliberately do not send the resource path through `showToastText`. Today a resource that resolves to empty text, or formats to empty, still produces a toast, and going through the emptiness guard would silently change that. In the snackbar I collapse the selection into one conditional expression and pass `Snackbar.LENGTH_SHORT` inline. The existing comment about -1 stays as it is, because it remains accurate.

Here are some worked examples. With `resId` -1 and `param` "", the present lines build nothing and show nothing. The new lines call `showToastText`, which sees empty text and returns, so again nothing is shown. With `param` null the present lines fail the null test, and the new lines hit `TextUtils.isEmpty(null)`, which is true, so there is no toast either way. With a resource of Hi %s and `param` "Bo", both versions show Hi Bo. With a null `param` and a real resource, both show the raw resource string, and `String.format` is never called with a null argument. For the snackbar, `resMsg` -1 with `msg` "x" gives "x" before and after, and any other id is read from the view's context as before.

Nothing outside these two methods needs to change. Their signatures stay put. `TextUtils` is still imported and used by `showToastText`. The callers that use the text overloads, `show`, `showText` and `isRapidClick` are untouched. The file header already says the text overloads route through `showToastText`, and that still holds. The formatted toast's comment still describes its behaviour exactly, so I keep it word for word.

A test should pin down the full behaviour of `showToastFormatted`. With -1 and a null or empty `param`, no toast is shown. With -1 and non-empty text, that text is shown verbatim, including text that contains a percent sign, since the literal path never formats. With a resource id and a null `param`, the unformatted resource string is shown. With a resource id and a value, the single-argument format result is shown. For `showSnackbar`, a test should check that -1 yields the literal message and that the callback is still attached.

@@ -47,15 +47,9 @@
         return snackbar;
     }
     public static void showSnackbar(@NonNull View v,int resMsg,String msg,Snackbar.Callback callback){
-        int len = Snackbar.LENGTH_SHORT;
-        String showMsg = "";
         // A value of -1 selects the literal msg; any other value is read as a string resource id.
-        if(resMsg!= -1) {
-            showMsg = v.getContext().getString(resMsg);
-        }else{
-            showMsg = msg;
-        }
-        Snackbar snackbar = Snackbar.make(v,showMsg,len);
+        String showMsg = resMsg != -1 ? v.getContext().getString(resMsg) : msg;
+        Snackbar snackbar = Snackbar.make(v,showMsg,Snackbar.LENGTH_SHORT);
         snackbar.setCallback(callback);
         snackbar.show();
     }
@@ -86,28 +80,17 @@
     }
 
     public static void showToastFormatted(Context context,int resId,String param) {
-        Toast toast = null;
         // -1 shows param as is, and nothing when param is empty. Otherwise the resource string is
         // a format with param as its one argument, so a resource of Hi %s with Bo shows Hi Bo, and
         // a null param shows the resource string unformatted.
         if (resId == -1) {
-
-                if(param!=null && !TextUtils.isEmpty(param))
-                    toast = Toast.makeText(context, param, Toast.LENGTH_SHORT);
-
-
-        }  else {
-
-            if (param != null){
-                String msg = String.format(context.getString(resId), param);
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            }else
-                toast = Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT);
-
+            showToastText(context, param);
+            return;
         }
-
-        if (toast != null)
-            toast.show();
+        String msg = context.getString(resId);
+        if (param != null)
+            msg = String.format(msg, param);
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
     /**
      * Public and static, so a single click window is shared by every caller.
